The service-group list in the application properties is split on colons and handed over as is, so a stray colon, padding around a name or a name given twice goes unremarked. For a validator that is a gap. Callers should be able to ask for a readable description of each such entry, with its position. The service groups returned today must stay the same.

Today getServiceGroups reads the APPLICATION_SERVICEGROUP property, falls back to an empty string and calls split(":"). Nothing looks at the pieces beyond the case of an empty or blank value. The property is typed by hand, and the usual slips in a colon-separated list are a doubled or trailing colon, a space after a colon, and a name pasted twice. The first two are hard to spot by eye, and a padded name probably fails later as an unknown group rather than as a typing slip.

The tempting route is to clean the list inside getServiceGroups: trim, skip blanks, drop repeats. I decide against it. The properties validator already takes its groups from that method, and whatever else reads the same property may well split it without trimming. A validator that quietly repairs the list would then approve a file that fails elsewhere. Reporting suits this class better, so getServiceGroups keeps its result and a separate public method, getServiceGroupWarnings, returns one message per problem. Both need the same property with the same default, so I move that lookup into a small private method, which keeps them from drifting apart.

The new method cannot simply inspect what getServiceGroups returns, because split(":") discards trailing empty strings. For "a:b:" it gives "a" and "b", and the stray colon is gone. Splitting with a limit of -1 keeps every piece, so the trailing blank is reported and positions match what someone counts in the file, starting from one. Repeats are compared on the trimmed name, since "a: a" is almost certainly the same group twice. That second entry gets two messages, one for the whitespace and one for the repeat, because fixing the first still leaves the other.

Take "a:a: b::". The present split gives three elements, "a", "a" and " b", with no hint that anything is off, and it goes on giving exactly those. The new method says that entry 2 'a' is repeated, entry 3 'b' has surrounding whitespace, and entries 4 and 5 are blank. For "a:b" it returns an empty array. An empty or wholly blank value also returns an empty array: it already counts as no groups, so an application without groups should not be warned about.

Tests should pin down those three inputs, plus "a:b:" for the trailing colon and "a: a" for the double message, and should check that getServiceGroups returns the same arrays as before. The messages are plain strings in list order, so a caller can log them however it likes. Calling the new method from the properties validator is a separate step; until that happens, its output does not change. The class comment describes what is done with the service-group property, so it gains a sentence on the warnings.

@@ -3,7 +3,8 @@
  * collects the builder of each ApplicationParameterKey constant. Before collecting it, the method
  * marks the builder deprecated or records a recommended replacement, based on the constant's
  * @Deprecated and @Changed annotations. getServiceGroups reads the service-group property from the
- * loaded properties and splits it on colons.
+ * loaded properties and splits it on colons. getServiceGroupWarnings describes the irregular entries
+ * of that same property without changing what getServiceGroups returns.
  */
 package com.renmeno.proobject.core.config;
 
@@ -45,8 +46,37 @@
         }
     }
 
+    private String getServiceGroupValue() {
+        return prop.getProperty(ApplicationParameter.ApplicationParameterKey.APPLICATION_SERVICEGROUP.getKey(), "");
+    }
+
+    // Describes each service group entry that is blank, padded with whitespace or repeated, in the
+    // order of the property. The array is empty when there is nothing to report.
+    public String[] getServiceGroupWarnings() {
+        String value = getServiceGroupValue();
+        // An empty or blank value means no groups, which is not a mistake.
+        if (value.trim().equals(""))    return new String[0];
+        
+        ArrayList<String> warnings = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        // The negative limit keeps trailing blank entries, so "a:b:" is seen as three entries.
+        String[] entries = value.split(":", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.equals("")) {
+                warnings.add("service group entry " + (i + 1) + " is blank");
+                continue;
+            }
+            String entry = "service group entry " + (i + 1) + " '" + name + "'";
+            if (!name.equals(entries[i]))   warnings.add(entry + " has surrounding whitespace");
+            if (names.contains(name))   warnings.add(entry + " is repeated");
+            else    names.add(name);
+        }
+        return warnings.toArray(new String[warnings.size()]);
+    }
+
     public String[] getServiceGroups() {
-        String value = prop.getProperty(ApplicationParameter.ApplicationParameterKey.APPLICATION_SERVICEGROUP.getKey(), "");
+        String value = getServiceGroupValue();
         String[] serviceGroups = value.split(":");
         // Splitting an empty or blank value yields one blank element, which becomes an empty
         // array. For example, "" gives no groups and "a:b" gives two.
